The leader details screen crashes when the server sends a leader whose star level is empty, missing or not a number, or who has no label list. It should show such a leader with zero stars and no labels, and still fill in the rest of the header.

When the detail reply has status "0", showLeader fills the header straight from the bean. The rating comes from Float.parseFloat(leaderInfo.getStar_level()). The label loop calls leaderInfo.getBiaoqian().size() on every pass. Both trust the server completely. An empty star_level makes parseFloat throw NumberFormatException. A missing one throws NullPointerException. A missing biaoqian list throws NullPointerException in the loop. All of this runs inside the Volley response listener on the main thread, so the exception is not caught and takes down the activity. Even without the crash, the code after the failing line never runs. The comment count, signature and address stay empty, and the address and comment buttons never get their listeners.

For the rating I want a small private helper, parseStarLevel, that returns 0 for null, for text that does not parse and for NaN. Otherwise it returns the parsed value. Showing zero stars fits better than hiding the RatingBar, because the layout keeps its shape and a leader with no rating really has none. I do not want a try/catch around all of showLeader. That would still leave half the header empty and the buttons without listeners. For the labels I read the size once into a count that is 0 when the list is null. With a count of 0 the existing else branch hides all three lable views, which is already what it does for an empty list.

A few examples. With star_level "4.5", the rating is 4.5 today and stays 4.5. With star_level "", the code today throws and the name is the last field filled. With the new code the rating is 0 and the labels, counts, signature, address and both buttons are all set. With biaoqian missing, the code today throws in the loop. With the new code lable_1 to lable_3 are all GONE. With two labels, lable_1 and lable_2 get text and lable_3 is hidden, as before.

The comment above the label loop has to say that a missing list counts as no labels. A test should feed a detail reply with an empty star_level and no biaoqian. It should check that star_level reads 0, that the labels are hidden and that btn_address still opens the map. The existing 4.5 rating check should keep passing.

@@ -135,12 +135,13 @@
 					}
 				});
 		((TextView) findViewById(R.id.leader_name)).setText(leaderInfo.getLeader_name());
-		((RatingBar) findViewById(R.id.star_level)).setRating(Float.parseFloat(leaderInfo.getStar_level()));
+		((RatingBar) findViewById(R.id.star_level)).setRating(parseStarLevel(leaderInfo.getStar_level()));
 		// Up to three labels are shown. For example, with two biaoqian entries, lable_1 and
-		// lable_2 get text and lable_3 is hidden.
+		// lable_2 get text and lable_3 is hidden. A missing biaoqian list hides all three.
+		int lableCount = leaderInfo.getBiaoqian() == null ? 0 : leaderInfo.getBiaoqian().size();
 		int[] lables = { R.id.lable_1, R.id.lable_2, R.id.lable_3 };
 		for (int i = 0; i < lables.length; i++) {
-			if (i < leaderInfo.getBiaoqian().size()) {
+			if (i < lableCount) {
 				((TextView) findViewById(lables[i])).setText(leaderInfo.getBiaoqian().get(i));
 			} else {
 				findViewById(lables[i]).setVisibility(View.GONE);
@@ -171,6 +172,21 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	/**
+	 * 星级; 为空或不是数字时按0星显示
+	 */
+	private float parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return 0f;
+		}
+		try {
+			float level = Float.parseFloat(starLevel);
+			return Float.isNaN(level) ? 0f : level;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
